The extra time granted after repeated timeouts is meant to help with the one stage the player keeps failing, but today it leaks. After several failures on a stage, the next stage gets the same bonus, even when the player has just cleared the failed stage. Likewise, a new time bar takes its first limit from whatever failure count an earlier game left behind, and only clears that count afterwards. The extra time should apply only when the player starts again on the stage that actually ran out of time. Clearing that stage should end it.

The compensation works in three steps. RecordDiff runs once per timeout from RunTime. If CCGame.g_GameStage differs from m_PreStage, it resets the record and stores the new stage, then increments m_StageCount. GetCompensate turns the count into 5, 10 or 15 seconds of extra time, and Init adds that to the base 270 seconds. The header comment says the extra time grows "as the same stage is failed again", and the RecordDiff doc says the count covers the current stage only.

The weak point is that GetCompensate never asks which stage is starting. It looks only at m_StageCount. RecordDiff is the only place that compares stages, and it runs only on a failure. So after a run of timeouts the count survives anything short of a timeout on some other stage or the building of a new time bar. Suppose a player times out on stage 4 three times and then clears it. The Init for stage 5 computes 270*SS plus 10*SS, which is 280000 ms. The bonus meant for stage 4 is handed to a stage the player has never failed. The same happens if the player leaves stage 4 and starts a different stage.

There is a second, smaller leak in the constructor. It calls Init() first and ResetDiff() second. Init calls GetCompensate, so the first limit of a freshly built time bar is computed from whatever the static fields still hold from an earlier game. The reset comes one call too late to affect that limit. For example, if an earlier game left five failures recorded, the new bar starts at 285000 ms instead of 270000 ms. The record is then wiped, so the next Init behaves differently from the first for no visible reason.

I want three things. First, the constructor resets before it initialises. Second, GetCompensate returns nothing when g_GameStage is not the stage the record belongs to. Third, clearing a stage drops its record. The first is just swapping the two calls. The second is an early return at the top of GetCompensate, after m_SubDiff is set to 0. That keeps the field and the return value in step, as they are today, and leaves the thresholds untouched.

For the third, I could try to detect in Init that the stage changed and reset there. But Init cannot tell "moved on after clearing" from "came back to the failed stage after wandering off". It also cannot see a cleared stage being replayed later. The time bar already reads CCMaze.m_IsPass in ExecPrompt, so the natural point is Run. It is called once per frame, and while the pass flag is set I call ResetDiff. Calling it every frame of the pass state is harmless, because ResetDiff only writes the same three constants (-1, 0, 0). It is idempotent and costs nothing. I place it before the per-frame pause reset so it runs whatever RunTime decided. Probably the pass flag is cleared when the maze sets up the next stage. If it were not, the only effect would be an extra reset of an already empty record.

I considered keeping the stage check only in RecordDiff and relying on a pass to reset. That would leave the case where a player abandons a failed stage and picks another one. With the explicit check in GetCompensate, that case gets the plain limit. Returning to the failed stage without having cleared it still gets the extra time, which is what the compensation is for. The count is not touched by the check, only ignored, so going back keeps counting from where it was.

The usual path must stay exactly as it is. A timeout on the current stage records the failure with m_PreStage equal to g_GameStage. When the maze re-initialises the same stage, GetCompensate passes the new check and returns 5*SS after one failure. The limit is then 275000 ms, as before. A fresh ResetDiff followed by Init still yields 270000 ms, because m_PreStage is -1 and the early return gives 0. This relies on g_GameStage already holding the stage being started when the maze calls Init. That is probably so, because RecordDiff compares against the same field at the moment of failure. It still has to be checked in the maze setup.

Edge cases. A bar constructed while g_GameStage happens to equal a stale m_PreStage is covered by the swapped order, since the reset now comes first. A stage cleared with its last second ticking away would need m_IsOver and m_IsPass both set. RunTime only sets m_IsOver after ensuring it was false, so a pass that wins the race clears the record, and a timeout that wins records one failure. That failure is then cleared by the pass only if the pass flag actually becomes set, which is the right outcome either way. m_SubDiff keeps its meaning as the last value returned.

The comments need mending so none become false. The header should say the extra time is dropped when the stage is cleared or another stage starts. The GetCompensate doc should say the count applies only to the stage it was recorded on. ResetDiff deserves a short note about the three occasions it now runs on. The constructor gets a one-line reason for its order. The RecordDiff doc and the Init switch comment stay correct as written.

A test should pin four things down. A ResetDiff followed by Init gives 270000 ms. After one recorded failure on the current stage, Init gives 275000 ms. After recording failures on one stage and changing g_GameStage to another, Init gives 270000 ms. After failures followed by a Run with the pass flag set, Init on the same stage gives 270000 ms again. The timing tolerance used elsewhere, about 1000 ms, covers the few milliseconds between setTime and the read.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown in milliseconds for a level, using static state only. Init sets the limit to
- * 270 seconds plus extra time that grows as the same stage is failed again. Run is called once per
+ * 270 seconds plus extra time that grows as the same stage is failed again; that extra time is
+ * dropped once the stage is cleared or a different stage is started. Run is called once per
  * frame and applies pending bonus time, sets the flashing warning and bonus flags, and takes the
  * real time passed since the last frame from what is left. It then draws the bar. When the time
  * reaches zero it ends the game once and records the failure for the next Init.
@@ -39,8 +40,10 @@
 	
 	public CCTimeBar() {
 		
+		// The failure record is cleared before Init, so the first limit carries no extra time
+		// left over from an earlier game.
+		ResetDiff();
 		Init();
-		ResetDiff();
 	}
 	
 	public static void Init()
@@ -87,6 +90,11 @@
 
 		ShowTime();
 		
+		// Clearing the stage ends its failure record, so neither the next stage nor a later replay
+		// of this one starts with extra time.
+		if(CCMaze.m_IsPass)
+			ResetDiff();
+		
 		// The pause lasts one frame only, so PauseTime must be called again on every frame that
 		// should stay frozen.
 		m_IsPause = false;
@@ -273,6 +281,10 @@
 	private static long 	m_StageCount		=	0;
 	private static long		m_SubDiff			=	0;
 
+	/**
+	 * Forgets all recorded failures. Used when a time bar is built, when the stage is cleared and
+	 * when a failure is recorded on a different stage.
+	 */
 	public static void ResetDiff()
 	{
 		m_PreStage			=	-1;
@@ -298,12 +310,16 @@
 	
 	/**
 	 * One or two failures give 5 extra seconds, three or four give 10, and five or more give 15.
-	 * For example, three failures on a stage make the next Init give 280 seconds.
+	 * For example, three failures on a stage make the next Init give 280 seconds. The failures
+	 * count only for the stage they were recorded on, so any other stage gets no extra time.
 	 */
 	public static long GetCompensate()
 	{
 		m_SubDiff = 0l;
 
+		// The count belongs to m_PreStage; a different stage must not inherit it.
+		if(CCGame.g_GameStage != m_PreStage)
+			return m_SubDiff;
 		
 		if(m_StageCount >= 1L)
 			m_SubDiff = 5*SS;
